The series detail screen receives an info object for the series, but its header uses that object only for the name. A viewer therefore cannot see what a series is about, how old it is or how it is rated before starting an episode. Show the release year, rating and genre under the title, followed by the plot. Leave out anything missing or meaningless, such as a zero rating. A long plot should start shortened and open or close on click, including with a remote. A plot that already fits should not become an extra focus stop.

The header column draws a back button and one Text. That Text reads infoDelegate.value, asks it for "name", and falls back to series.name when the result is blank or the info object is null. Nothing else in the header comes from the info object, so a viewer sees a title and then goes straight to playback controls. The need is simply to use more of the data that the header already holds.

The info object probably follows the usual Xtream series layout, where "plot", "genre", "rating" and "releaseDate" sit beside "name" at the same level. The header already reads "name" there, so reading its neighbours needs no new parameter. I want the signature of SeriesDetailScreenContent to stay as it is, because its callers already pass everything this feature requires. Some providers probably spell the date key "release_date", so I accept that as a second choice when "releaseDate" gives nothing.

Every value has to be treated as optional. On Android, optString returns the text "null" when the key holds a JSON null, and an empty string when the key is missing. A small reader that checks isNull first, then trims and drops empty text, covers both cases for all the new fields. I leave the title expression alone, because its present fallback is not part of this request and changing it would alter a result nobody asked to change.

The date needs only its year. Taking the first four characters would work for "2019-04-14" but would give "14/0" for "14/04/2019". Searching for 19 or 20 followed by two digits gives 2019 in both cases. It also finds nothing in "0000-00-00", so a placeholder date disappears instead of being shown as the year 0000.

The rating can arrive as a string or as a number, and optString turns either into text. I parse that text with toDoubleOrNull and keep only values above zero, because a zero here most likely means that nobody has rated the series. Text that does not parse is dropped as well. What remains is formatted to one decimal in the default locale, so "8" becomes 8.0 where the decimal separator is a point, and a rating with many decimals does not take up the line.

I join the facts in the order year, rating, genre. The genre is the only part of unpredictable length, so it goes last and is the part that the ellipsis cuts. The line gets one row when wide is true and two rows otherwise. A star in front of the rating makes it recognisable without a label, which matters because a label would need a new string resource in every language and this change stays within the screen's own code.

Take an info object with name "Harbor", releaseDate "2019-04-14", rating "8.4" and genre "Drama". Today the header shows only "Harbor". With the new code it shows "Harbor" and, under it, "2019 · ★ 8.4 · Drama" in a locale with a decimal point. Now take releaseDate "0000-00-00", rating "0", a JSON null for genre and an empty plot. The list of facts is empty and the plot reader returns null, so neither Text is composed and the header consists of the back button and title, as it does now.

The plot is different because its length varies so much. Showing it in full would push the resume card and the episodes down, which is worst on a short screen. Cutting it permanently would hide the part that a curious viewer wants. So it starts at two lines on a short screen and four lines elsewhere, and a click toggles between that limit and no limit.

For the click target I use FocusCard, which this screen already uses for its clickable items, so the plot should behave like the other cards under a remote. Making every plot a card would be simpler, but a one-sentence plot would then add a focus stop that does nothing when pressed. I therefore let the text layout decide: the plot is drawn as plain text first, and it becomes a card only when hasVisualOverflow reports that the collapsed text was cut.

Switching between the two forms must not oscillate. The card adds padding around the text, so its text is narrower than the plain text. Text that overflows at the plain width also overflows inside the card, and text that fits inside the card also fits at the plain width. I take the measurement only while the plot is collapsed, because the expanded text has no line limit and would report no overflow. Without that condition, opening the plot would remove the very card needed to close it.

This introduces the first state that the screen keeps for itself. The header is an item of a LazyColumn, so a plain remember would be lost when the header scrolls away. I use rememberSaveable for both the expanded flag and the overflow flag, since the lazy list keeps saveable state for items that leave the screen. Both are keyed on the plot, so a different plot starts collapsed and is measured again. The alternative is to hoist them as two more parameters, like the existing state holders, but no caller has any use for them and every call would have to change.

Placing the block inside the existing header item, rather than in an item of its own, has two advantages. It inherits the horizontal screenPad of the column, and it does not shift the positions of the items that follow. A null info object composes nothing there, so the screen looks the same until the info arrives.

Some comments have to follow the behaviour. The opening comment says that the screen keeps no state of its own, which stops being true, and its description of the header should mention the details. The comment on wide and short says they are passed to every episode row, and they now go to the header details too. The KDoc should say what infoDelegate supplies.

A Compose test can pin this down by passing info objects directly. It should cover a full object, the object with the zero rating and placeholder date, a JSON null that must not appear as the word "null", and a null info object that leaves only the title. For the plot, it should check that a short text has no click action, and that a long one opens, closes, and stays open after the header is scrolled out and back. On a TV layout it is also worth checking by hand that focus moves sensibly between the back button, the plot card and the item below it.

@@ -1,7 +1,8 @@
 /*
- * Renders the series detail screen as one vertical lazy list: a header with a back button and
- * title, an optional resume card, season tabs, a retryable error card, the episode rows, an
- * empty-state message and a row of similar series. It keeps no state of its own. The info, error,
+ * Renders the series detail screen as one vertical lazy list: a header with a back button, title
+ * and the known details of the series, an optional resume card, season tabs, a retryable error
+ * card, the episode rows, an empty-state message and a row of similar series. The only state it
+ * keeps itself is whether a long plot is expanded and whether it needs to be. The info, error,
  * reload counter, season choice and similar list all arrive as state holders, which this code
  * reads and, for season, error and reload, writes back. Choosing a tab sets seasonDelegate, and
  * clicking the error clears it and bumps reloadDelegate for whatever observes that counter.
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,10 +58,19 @@
 import com.drabenex.player.ui.TextDim
 import com.drabenex.player.ui.screenPad
 import org.json.JSONObject
+import java.util.Locale
+
+/** Finds the year in a release date, whichever end of the date it stands at. */
+private val seriesYearPattern = Regex("(19|20)\\d{2}")
+
+/** How many lines of the plot are shown until it is expanded. */
+private const val PLOT_LINES = 4
+private const val PLOT_LINES_SHORT = 2
 
 /**
  * Only episodes is drawn as rows. seasons feeds the tabs and is passed on to playback, and
- * currentSeason only decides which tab is highlighted.
+ * currentSeason only decides which tab is highlighted. infoDelegate supplies the title and the
+ * year, rating, genre and plot below it. While it holds null, only the title is shown.
  */
 @Composable
 fun SeriesDetailScreenContent(
@@ -78,7 +92,7 @@
 ) {
     Box(Modifier.fillMaxSize()) {
         // Both layout flags are read once here from composition locals and then passed down to
-        // every episode row.
+        // the series details in the header and to every episode row.
         val wide = LocalTvLayout.current
         val short = LocalShortScreen.current
 
@@ -100,6 +114,9 @@
                         color = Color.White, fontSize = if (short) 20.sp else 22.sp,
                         fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis,
                     )
+                    // The details stay inside the header item, so they share its padding and the
+                    // items below keep their positions when the info arrives.
+                    infoDelegate.value?.let { info -> SeriesDetails(info, wide, short) }
                 }
             }
             // continue the last watched episode
@@ -206,3 +223,88 @@
         }
     }
 }
+
+/** The line of facts and the plot below the title. Each part is left out when it is unknown. */
+@Composable
+private fun SeriesDetails(info: JSONObject, wide: Boolean, short: Boolean) {
+    val facts = seriesFacts(info)
+    if (facts.isNotEmpty()) {
+        Text(
+            facts.joinToString(" · "),
+            color = TextDim, fontSize = if (short) 12.sp else 13.sp,
+            maxLines = if (wide) 1 else 2, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+    seriesInfoText(info, "plot")?.let { plot -> SeriesPlot(plot, short) }
+}
+
+/**
+ * Shows the plot shortened to a few lines. Only a plot that does not fit becomes a card that can be
+ * focused and clicked, so a short one adds no useless stop for the remote.
+ */
+@Composable
+private fun SeriesPlot(plot: String, short: Boolean) {
+    // Saveable state survives the header being scrolled out of the lazy list. A different plot
+    // starts collapsed again.
+    var expanded by rememberSaveable(plot) { mutableStateOf(false) }
+    var clipped by rememberSaveable(plot) { mutableStateOf(false) }
+    val maxLines = when {
+        expanded -> Int.MAX_VALUE
+        short -> PLOT_LINES_SHORT
+        else -> PLOT_LINES
+    }
+    // The expanded text never overflows, so only the collapsed text may decide whether the card
+    // is needed.
+    val onOverflow: (Boolean) -> Unit = { overflow -> if (!expanded) clipped = overflow }
+    val outer = Modifier.padding(top = 8.dp).widthIn(max = 900.dp).fillMaxWidth()
+
+    if (clipped) {
+        FocusCard(onClick = { expanded = !expanded }, modifier = outer) {
+            SeriesPlotText(plot, maxLines, short, Modifier.padding(10.dp), onOverflow)
+        }
+    } else {
+        SeriesPlotText(plot, maxLines, short, outer, onOverflow)
+    }
+}
+
+/** The plot text itself, which reports after each layout whether it was cut off. */
+@Composable
+private fun SeriesPlotText(
+    plot: String,
+    maxLines: Int,
+    short: Boolean,
+    modifier: Modifier,
+    onOverflow: (Boolean) -> Unit,
+) {
+    Text(
+        plot,
+        color = Color.White, fontSize = if (short) 13.sp else 14.sp,
+        maxLines = maxLines, overflow = TextOverflow.Ellipsis,
+        onTextLayout = { onOverflow(it.hasVisualOverflow) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Year, rating and genre, as far as they are known. The genre comes last because it can be long and
+ * is then the part that gets cut off.
+ */
+private fun seriesFacts(info: JSONObject): List<String> {
+    val date = seriesInfoText(info, "releaseDate") ?: seriesInfoText(info, "release_date")
+    val year = date?.let { seriesYearPattern.find(it)?.value }
+    // A rating of zero is taken to mean that there is none.
+    val rating = seriesInfoText(info, "rating")?.toDoubleOrNull()?.takeIf { it > 0 }
+    return listOfNotNull(
+        year,
+        rating?.let { "★ " + "%.1f".format(Locale.getDefault(), it) },
+        seriesInfoText(info, "genre"),
+    )
+}
+
+/**
+ * Returns the trimmed value of key, or null when it is missing, blank or a JSON null. The explicit
+ * isNull check is needed because optString turns a JSON null into the text "null".
+ */
+private fun seriesInfoText(info: JSONObject, key: String): String? =
+    if (info.isNull(key)) null else info.optString(key).trim().takeIf { it.isNotEmpty() }
